The class can only print its whole run of fifteen numbers, 125043 to 1525043. Anyone who needs just part of it, say the fourth to sixth lines, has to print everything and pick lines out of standard output. Please let callers print a consecutive part of the run, chosen by first and last position, counted from 1 with both ends included. Positions outside the run, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing full printouts must keep their numbers, order and line format.

The job of this class is to write a fixed run of integers to standard output. In method1 that run is fifteen locals, value1 to value15, each given a literal and printed at once on its own line. The method takes no arguments, so a caller gets all fifteen lines or none. Nothing lets a caller ask for a piece of the run.

The cause is the way the numbers are held. A local such as value4 exists only inside its method body and has no link to the others beyond its name. There is nothing to index and nothing to loop over, so the idea of "the fourth number" lives only in the naming. Before a caller can choose by position, the numbers need a form the code can address by position.

I put the fifteen literals in a private static array called VALUES and add a public method, printRange, that takes a first and a last position and prints that stretch. The array sits at the top of the class, in print order, five numbers to a row so that it is easy to check by eye. It is private and nothing hands it out, so no caller can alter it.

The numbers follow a pattern: they begin at 125043 and rise by 100000. I could compute them from a start and a step instead of listing them. I prefer the literals, because the class presents them as fixed constants and the comment on method2 already allows for a single value being changed. With a formula, one irregular value would need a special case. With a table it is an ordinary change to one number, and searching for 1025043 still finds it.

Another route is to give method1 a parameter, or to add a method of the same name that takes positions. The names method1 to method8 say nothing about their purpose, and a version with two ints would say no more. A separate name that describes the operation reads better at the call site, and the no-argument signature stays as it is for anyone who calls it today.

Positions count from 1 because the locals already do: value1 is the first line and value15 the last. Both ends are included for the same reason, since asking for lines four to six is how a person would put it. The price is one subtraction when the array is read, which the loop does in a single spot as VALUES[position - 1]. The comment on the array states that mapping as well.

I also turn method1 into a call to printRange covering position 1 up to VALUES.length. If it kept its own literals, the new table would be one more copy that could drift away from the full printout. By going through the same loop, the full run and any partial run are sure to agree. It still calls println with an int for every number, so the text and line breaks it produces are the same as now.

I leave the literals in method2 as they are, and I do the same for the later methods. Moving them onto the table would be a reasonable tidy-up, but the request does not depend on it and it would enlarge the change a great deal. The cost is that a changed value still has to be made in more than one spot. The comment on method2 says so today, and I reword it to mention the table too, so that the advice stays correct.

Take positions 4 and 6 as an example. At present the nearest thing is to call method1, which prints 125043 first and goes on to 1525043, fifteen lines in all, and leaves the caller to find the wanted three. With the new method, printRange(4, 6) reads indexes 3, 4 and 5 and prints 425043, 525043 and 625043, and nothing else. A single position works as well: printRange(10, 10) prints only 1025043, the first seven-digit number of the run.

Bad positions need a clear answer. Without a check, a first position of 0 would read index -1 and fail with an array exception that talks about an index the caller never gave. A last position of 16 would be worse, because valid lines would be printed before the failure. So the check comes ahead of the loop and covers three cases: first below 1, last above the table length, and first greater than last.

For printRange(0, 3) the caller gets an IllegalArgumentException reading "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3", and no output. The same happens for 14 and 16, and for 6 and 4. I considered treating a reversed pair as a request for descending order, or as an empty range. Either would hide a simple slip in argument order, and nobody has asked for a backwards printout, so refusing is the safer reading. The upper limit in the message comes from VALUES.length, so it stays right if the table grows.

Several comments have to change with the code. The header says that every method keeps its literals in locals, that the class holds no fields and that no method calls another; all three stop being true. The point it draws from them, that output does not depend on earlier calls, still holds because the table is never written to after it is set up. I reword the header to give that reason. The comment on method1 describes the locals, so it now refers to the table and to printRange, and the two notes inside its body go away together with the code they explain.

I place printRange just before method8, whose comment says it closes the class, so that this remains true. That same comment says method8 alone prints exactly what method1 alone would. That keeps holding, since method1 gives the same fifteen numbers in the same order. printRange writes through System.out on each pass, just as the present statements do, so a stream replaced with System.setOut receives the partial output too.

A test should swap System.out for a captured stream and pin a few things. method1 should give the fifteen numbers in order, and printRange(1, 15) should give exactly the same text. printRange(4, 6) should give its three lines, and the single positions 1 and 15 should give 125043 and 1525043, which guards against an off-by-one at either end. Finally, the pairs 0 and 3, 14 and 16, and 6 and 4 should each throw IllegalArgumentException and leave the captured output empty, because refusing before printing is part of what is promised.

@@ -1,9 +1,10 @@
 /*
- * Outputs fixed integer constants to standard output. Every one of the eight no-argument methods
- * stores fifteen int literals in locals and prints each immediately on its own line. The class
- * holds no fields and no method calls another, so each method's output is the same whatever was
- * called before it. All eight emit the identical numbers in identical order, and Spring manages
- * the class as a bean.
+ * Outputs fixed integer constants to standard output. All eight no-argument methods emit the
+ * identical fifteen numbers in identical order, each on its own line. method1 takes them from the
+ * VALUES table, while the other seven store their own int literals in locals and print each
+ * immediately. printRange prints only the part of the table that its caller picks by position.
+ * The table is never written to after it is set up, so no method's output depends on what was
+ * called before it. Spring manages the class as a bean.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -17,50 +18,27 @@
 @Component
 class DrillClass25043 {
     /**
-     * Prints 125043 through 1525043, increasing by 100000 at each step. Each literal is the
-     * local's index followed by the digits 25043, so value2 is 225043, and each is printed right
-     * after its assignment.
+     * The fifteen numbers in print order. Each is its position, counted from 1, followed by the
+     * digits 25043, so position 2 is 225043. Position n is stored at index n - 1.
+     */
+    private static final int[] VALUES = {
+        125043, 225043, 325043, 425043, 525043,
+        625043, 725043, 825043, 925043, 1025043,
+        1125043, 1225043, 1325043, 1425043, 1525043
+    };
+
+    /**
+     * Prints 125043 through 1525043, increasing by 100000 at each step. This is printRange over
+     * the whole VALUES table, so full and partial printouts always agree.
      */
     public void method1() {
-        int value1 = 125043;
-        System.out.println(value1);
-        int value2 = 225043;
-        System.out.println(value2);
-        int value3 = 325043;
-        System.out.println(value3);
-        int value4 = 425043;
-        System.out.println(value4);
-        int value5 = 525043;
-        System.out.println(value5);
-        int value6 = 625043;
-        System.out.println(value6);
-        int value7 = 725043;
-        System.out.println(value7);
-        int value8 = 825043;
-        System.out.println(value8);
-        int value9 = 925043;
-        System.out.println(value9);
-        // value10 is the first seven-digit number printed (1025043). The largest, 1525043, stays
-        // well within int range, so no value overflows.
-        int value10 = 1025043;
-        System.out.println(value10);
-        int value11 = 1125043;
-        System.out.println(value11);
-        int value12 = 1225043;
-        System.out.println(value12);
-        int value13 = 1325043;
-        System.out.println(value13);
-        int value14 = 1425043;
-        System.out.println(value14);
-        // This is the last of the fifteen lines. The method returns void, and its only effect is
-        // the text written to System.out.
-        int value15 = 1525043;
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives the same output as method1 because the literals match exactly. Each method keeps its
-     * own copies, so a changed value must be edited in every method that should print it.
+        printRange(1, VALUES.length);
+    }
+
+    /**
+     * Gives the same output as method1 because its literals match the VALUES table exactly.
+     * method2 through method8 keep their own copies, so a changed value must be edited in the
+     * table and in each of those methods that should print it.
      */
     public void method2() {
         int value1 = 125043;
@@ -281,6 +259,25 @@
     }
 
     /**
+     * Prints only the numbers from position first to position last, one per line. Positions count
+     * from 1 and both ends are included, so printRange(4, 6) prints 425043, 525043 and 625043.
+     * The positions are checked before the first line is written, so a refused call prints nothing.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, not below first and at most 15
+     * @throws IllegalArgumentException if the positions lie outside the run or are reversed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUES.length || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUES.length + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(VALUES[position - 1]);
+        }
+    }
+
+    /**
      * Closes the class with the same fifteen-line printout. No state records which methods ran, so
      * method8 alone prints exactly what method1 alone would.
      */
